The free-duration popup builds its rule rows from five nearly identical blocks. Each one tests a durationSpecification field for being empty, then formats that same field into a string resource. Every field is named twice, so a copied block can easily test one field and print another, and the row order is buried in boilerplate. The setup of the list view also repeats its full binding path for every call. We want the row rule stated once and each rule readable at a glance. The popup must keep showing exactly the same rows, texts, order and spacing as today.

The rows of this popup come from five conditional blocks, one each for loginReward, startReward, loginDailyRefreshTime, startDailyRefreshTime and durationMax. Each block calls TextUtils.isEmpty on the field and, if the field has content, adds the result of ResourceUtils.getResString for the matching string resource with that field as its argument. The only things that differ between blocks are the resource id and the field. Everything else is copied, and even the line wrapping varies between the first two blocks and the last three.

The weakness is that each field is written twice per block, once in the test and once in the format call, and nothing ties the two together. If someone adds a sixth rule by copying a block and changes only one of the two names, the code still compiles. The popup would then either drop a rule that has a value or print a line around an empty one. All five pairs match today, so this is not a live bug, but the structure invites one.

I want the condition and the formatting in one private function that takes the resource id and the value. Each rule then becomes a single call, the field is named once, and the order described in the comment above (login, start, login refresh, start refresh, then max) can be read straight down the calls. I make it an extension on MutableList<String> called addRuleIfPresent, because the call site then reads as what it does: the list gains a rule when there is a value for it.

One alternative is a list of pairs of resource id and field, walked by a loop. That also removes the duplication, but it puts a second collection next to the one being filled and moves the work into a lambda with destructured names. For five entries, plain calls are easier to step through in a debugger. Another option is a function that returns a nullable string, with the nulls filtered out afterwards. That would replace the mutable list handed to addData with a read-only one, and whether the adapter accepts that would still have to be checked. Appending to the existing list avoids the question.

The value parameter is String?, since the present code already treats the fields as possibly null. Inside the function I use Kotlin's isNullOrEmpty instead of TextUtils.isEmpty. The two give the same answer for null, for an empty string and for any other string. The Kotlin version also lets the compiler treat value as non-null after the check, so getResString receives a plain String whatever nullability its parameter declares. With the five blocks gone, TextUtils has no use left here, and its import goes with them.

Take a specification where startReward is "30", durationMax is "120" and the other three fields are null. Today the start and max conditions pass, so two formatted lines are added, and then tip_compensate and tip_time follow, which makes four rows. With the new calls, the login call and both refresh calls receive null and add nothing, while the start call formats tip_start_game with "30" and the max call formats tip_reward_max with "120". The two fixed lines still follow, so the result is the same four rows in the same order, which is also the example the existing comment gives.

Whitespace deserves a thought. If loginReward is a single space, TextUtils.isEmpty returns false today, so a login line is added around that space. isNullOrEmpty also returns false for a single space, so the line still appears. A stricter blank check might look tempting, but it would change which rows users see, and this work should not do that. An empty loginReward, on the other hand, gives no login row before or after.

The RecyclerView setup has a smaller form of the same repetition: mDataBinding.recyclerView is spelled out for the adapter, the layout manager and the item decoration. I read it once into a local recyclerView and configure that. An apply block would be the other obvious choice, but inside it the name context would resolve to the view's own context instead of the one given to the popup, so LinearLayoutManager would silently receive a different expression. A local variable avoids that shadowing and keeps every argument as it is.

The order of the setup calls does not move. The adapter is assigned first, then the layout manager, then the decoration with its divider size from R.dimen.cloud_view_dimen_10. The comment about the divider size stays directly above the decoration call and remains accurate.

Nothing changes for code that uses the class. DurationRecordDialog constructs the popup with a context and holds it in a nullable property, and the constructor keeps its signature. The new function is private, so it adds nothing to what callers can reach. The comment above the rule calls stays true as written, because each optional field is still added only when it is neither null nor empty, in the order it states.

A test worth having would fill the specification in several ways and compare the resulting rows. With all five fields set it should find seven rows in the documented order, and with none set only the two fixed lines. Setting one field at a time is the most useful case, because it proves that each value is paired with its own string resource, which is exactly the mistake the present structure makes easy. An empty string should behave like null in each of those cases.

@@ -7,7 +7,6 @@
 package com.cloud.mobilecloud.dialog
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,10 +33,11 @@
         setBackgroundDrawable(context.resources.getDrawable(R.drawable.shape_solid_translate))
         // Touches outside the popup do not dismiss it.
         isOutsideTouchable = false
-        mDataBinding.recyclerView.adapter = freeDurationAdapter
-        mDataBinding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val recyclerView = mDataBinding.recyclerView
+        recyclerView.adapter = freeDurationAdapter
+        recyclerView.layoutManager = LinearLayoutManager(context)
         // The divider size from resources sets the spacing between rule rows.
-        mDataBinding.recyclerView.addItemDecoration(
+        recyclerView.addItemDecoration(
             LinearItemDecoration.Builder()
                 .dividerSize(
                     ResourceUtils.getDimensionPixelOffset(R.dimen.cloud_view_dimen_10)
@@ -55,47 +55,29 @@
         // Each optional field is added only when it is neither null nor empty. The order is login,
         // start, login refresh, start refresh, then max. For example, with only startReward and
         // durationMax set, the list has four rows: two formatted lines plus the two fixed lines.
-        if (!TextUtils.isEmpty(durationSpecification.loginReward)) {
-            list.add(
-                ResourceUtils.getResString(
-                    R.string.tip_login,
-                    durationSpecification.loginReward
-                )
-            )
-        }
-        if (!TextUtils.isEmpty(durationSpecification.startReward)) {
-            list.add(
-                ResourceUtils.getResString(
-                    R.string.tip_start_game,
-                    durationSpecification.startReward
-                )
-            )
-        }
-        if (!TextUtils.isEmpty(durationSpecification.loginDailyRefreshTime)) {
-            list.add(
-                ResourceUtils.getResString(
-                    R.string.tip_refresh_login_time, durationSpecification.loginDailyRefreshTime
-                )
-            )
-        }
-        if (!TextUtils.isEmpty(durationSpecification.startDailyRefreshTime)) {
-            list.add(
-                ResourceUtils.getResString(
-                    R.string.tip_refresh_start_game, durationSpecification.startDailyRefreshTime
-                )
-            )
-        }
-        if (!TextUtils.isEmpty(durationSpecification.durationMax)) {
-            list.add(
-                ResourceUtils.getResString(
-                    R.string.tip_reward_max, durationSpecification.durationMax
-                )
-            )
-        }
+        list.addRuleIfPresent(R.string.tip_login, durationSpecification.loginReward)
+        list.addRuleIfPresent(R.string.tip_start_game, durationSpecification.startReward)
+        list.addRuleIfPresent(
+            R.string.tip_refresh_login_time, durationSpecification.loginDailyRefreshTime
+        )
+        list.addRuleIfPresent(
+            R.string.tip_refresh_start_game, durationSpecification.startDailyRefreshTime
+        )
+        list.addRuleIfPresent(R.string.tip_reward_max, durationSpecification.durationMax)
         // These fixed lines always come last whenever a specification exists.
         list.add(ResourceUtils.getResString(R.string.tip_compensate))
         list.add(ResourceUtils.getResString(R.string.tip_time))
         freeDurationAdapter.addData(list)
+    }
+
+    /**
+     * Appends the string resource [resId] formatted with [value]. A null or empty value appends
+     * nothing, so that rule has no row in the popup.
+     */
+    private fun MutableList<String>.addRuleIfPresent(resId: Int, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            add(ResourceUtils.getResString(resId, value))
+        }
     }
 
     /**
